A polygon boundary query can be packed with an action, a route ID and a word, but unpacking gives back only the word. The receiver cannot tell which action or route the message was about, and the printed form omits both. After unpacking, all three should hold what was received, replacing anything set earlier. A value too short to hold them must still fail and leave the object's fields alone. Route IDs from 0x8000 up should also be readable as positive numbers, and the printed text should show action and route ID alongside the word.

The gap is an asymmetry between the two directions. In pack, the action goes to offset 0, the route ID to offsets 1 and 2, and the word to offsets 3 and 4. In unpack, the only thing read after the inherited call is the pair at offsets 3 and 4. The other three bytes arrive in msgValue and are then ignored, so getAction and getRouteID keep returning whatever the object held before. The file's own header comment says as much.

That is worse than a missing convenience, because nothing signals it. A receiver that unpacks into a new object and asks for the route ID gets a plausible number, presumably zero, with no exception to warn it. If the object was used for sending first, it gets the route it sent rather than the one it received. The printed form hides the problem further, since toString shows wordValue and leaves the other two fields out.

Take the values the round trip test in TlvTest uses: action 1, route ID 0x0203 and word 0xABCD. Today the object that unpacks those bytes reports 43981 for the word, which is right, while its action and route ID are untouched by the call. With all three fields read, the same bytes give action 1, route ID 515 and word 43981. The word assertion in that test therefore keeps holding.

The fix belongs in unpack itself. I could leave unpack alone and offer a separate way to fetch the other two fields, but every receiver would then have to know that the plain call is incomplete. The cost is that unpacking now overwrites an action or route ID set beforehand. I accept that, because wordValue already behaves that way and a message object should describe the message it last decoded.

Order inside unpack matters. A value of four bytes fails today when index 4 is read, and the catch block turns that into a TLVException before wordValue is assigned. If I read the action first, the same short input would change the action and then throw, leaving a half-updated object. Reading the word first avoids this without any temporary variables: it occupies the last two positions, so once it has been read the lower offsets must exist as well.

Keeping the word first also preserves the failure detail. The wrapped message includes the text of the underlying exception, and with a two-byte value the first index to fail is 3 today. It stays 3 if the word is still the first thing read, whereas starting from the front would make it 2. Anyone comparing or searching for that text sees no difference.

The route ID is stored as a short, so its sign needs care. The conversion result is masked to 0..65535 for the word, and I want the same two-byte read for the route ID, so a small private helper taking an offset serves both. Casting its result back to short restores the bit pattern. A route ID of 0x9000 is read as 36864 and stored as -28672, which is exactly what getRouteID returns on the sending side for the same value.

That negative number is correct but awkward once the field carries received data. The word is already exposed as an unsigned int, while a receiver of 0x9000 would have to know to mask the route ID itself. Changing the return type of getRouteID would break callers that assign it to a short, so I leave it as it is and add a second getter that returns the unsigned int. For 0x0203 both give 515; for 0x9000 they give -28672 and 36864.

With two methods depending on the same layout, bare numbers become a liability. If pack and unpack each hold their own copy of 0, 1 and 3, one could drift from the other unnoticed. I name the three offsets next to LENGTH and use them in both directions. In pack the word currently lands at offset 3 because the index keeps advancing past the route ID; setting the index explicitly puts it in the same place and makes that intent plain. The packed bytes do not change.

For toString I print the fields in the order they sit in the message: action, route ID, then word. The class name and the inherited text still come first, and the wordValue line keeps its label and format at the end. The route ID is printed unsigned, so 0x9000 shows as 36864 instead of a negative number, in line with how the word appears. Anything that parses this text by position would notice the two new lines, though that is probably only diagnostic output.

Several comments stop being true and have to move with the behaviour. The header says unpack recovers only the word, the comment inside unpack repeats it, the one in pack explains the advancing index, and the one on toString says two fields are left out. I also want a short description on unpack stating that earlier settings are replaced, since that is the one effect an existing caller could trip over.

Tests should extend the round trip to check the action and the route ID for 1 and 0x0203, and add a route ID of 0x9000 to pin both the signed and unsigned readings. Another case should set different values on the receiving object first and confirm they are overwritten. The last should unpack a message whose value is too short and check that a TLVException is thrown with all three fields unchanged. How the inherited unpack treats a wrong length still has to be checked, because it may reject such input before this code runs.

@@ -1,8 +1,9 @@
 /*
  * Carries a fixed 5-byte value made of an action byte, a 16-bit route ID and a 16-bit word, in
  * that order. The constructor fixes msgLength at LENGTH, and pack fills msgValue at offsets 0, 1-2
- * and 3-4 before calling the inherited pack. unpack recovers only the word, leaving action and
- * routeID as they were, and validate checks that the length is still five.
+ * and 3-4 before calling the inherited pack. unpack reads the same offsets back into all three
+ * fields, leaving them as they were when the value is too short, and validate checks that the
+ * length is still five.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
 
@@ -22,6 +23,21 @@
 	 */
 	public static final byte LENGTH = 5;
 
+	/**
+	 * Offset of the action byte in msgValue.
+	 */
+	private static final int ACTION_OFFSET = 0;
+
+	/**
+	 * Offset of the first of the two route ID bytes in msgValue.
+	 */
+	private static final int ROUTE_ID_OFFSET = 1;
+
+	/**
+	 * Offset of the first of the two word bytes in msgValue.
+	 */
+	private static final int WORD_OFFSET = 3;
+
 	public byte getAction() {
 		return action;
 	}
@@ -30,6 +46,17 @@
 		this.action = action;
 	}
 
+	/**
+	 * The route ID as an unsigned 0..65535.
+	 */
+	public int getUnsignedRouteID() {
+		return routeID & 0x0000ffff;
+	}
+
+	/**
+	 * The route ID as a signed 16-bit value, negative from 0x8000 up; getUnsignedRouteID gives
+	 * the same bits as a positive number.
+	 */
 	public short getRouteID() {
 		return routeID;
 	}
@@ -57,13 +84,20 @@
 		msgLength = LENGTH;
 	}
 
+	/**
+	 * Fills action, routeID and wordValue from the received bytes, replacing whatever was set
+	 * before. If the value is too short to hold all three, none of them changes.
+	 */
 	@Override
 	public void unpack(byte[] bytes) throws TLVException {
 		try {
 			super.unpack(bytes);
-			// Only the word is read, from offsets 3 and 4 where pack writes it, masked to an
-			// unsigned 0..65535.
-			wordValue = ConvertCodecExt.bytesToShort(msgValue[3], msgValue[4]) & 0x0000ffff;
+			// The word is read first because it sits last: a value too short for the layout
+			// throws here, before any of the three fields has changed.
+			wordValue = readUnsignedShort(WORD_OFFSET);
+			action = msgValue[ACTION_OFFSET];
+			// The cast keeps the bit pattern, so getRouteID returns the same short that was packed.
+			routeID = (short) readUnsignedShort(ROUTE_ID_OFFSET);
 		} catch (Exception e) {
 			throw new TLVException(this.getClass().getSimpleName() + " Unpacking exception: " + e.getMessage());
 		}
@@ -74,15 +108,16 @@
 		try {
 			// Allocated from LENGTH rather than msgLength, so the array is always five bytes.
 			msgValue = new byte[LENGTH];
-			msgValue[0] = getAction();
-			// Route ID bytes start at offset 1 because offset 0 holds the action; index keeps
-			// advancing so the word lands at offsets 3 and 4.
-			int index = 1;
+			msgValue[ACTION_OFFSET] = getAction();
+			// unpack reads from these same offsets, so the route ID and the word are each placed
+			// by their own constant.
+			int index = ROUTE_ID_OFFSET;
 			byte[] tempByteArray = ConvertCodecExt.shortToBytes(getRouteID());
 			for(int i = 0; i < tempByteArray.length; i++, index++) {
 				msgValue[index] = tempByteArray[i];
 			}
 			
+			index = WORD_OFFSET;
 			// The cast keeps the low 16 bits, so values outside 0..65535 are truncated.
 			tempByteArray = ConvertCodecExt.shortToBytes((short)wordValue);
 			for(int i = 0; i < tempByteArray.length; i++, index++) {
@@ -104,10 +139,19 @@
 	}
 
 	/**
-	 * Only wordValue is printed; action and routeID are left out.
+	 * Reads the bytes at offset and offset + 1 of msgValue as an unsigned 0..65535.
+	 */
+	private int readUnsignedShort(int offset) {
+		return ConvertCodecExt.bytesToShort(msgValue[offset], msgValue[offset + 1]) & 0x0000ffff;
+	}
+
+	/**
+	 * Prints action, route ID and word in message order, the last two as unsigned numbers.
 	 */
 	public String toString() {
-		return new StringBuffer("\n" + this.getClass().getName()).append(super.toString()).append("\n\twordValue:\t")
-				.append(wordValue).toString();
+		return new StringBuffer("\n" + this.getClass().getName()).append(super.toString())
+				.append("\n\taction:\t").append(action)
+				.append("\n\trouteID:\t").append(getUnsignedRouteID())
+				.append("\n\twordValue:\t").append(wordValue).toString();
 	}
 }
